When the home page receives a template id the app does not recognise, including one that differs only in letter case, the row quietly turns into an empty view and nothing is recorded. Nobody can tell from the logs why a section is missing from the page. Unknown template ids should leave a warning that names the id and where it sits in the list. The page should look exactly as it does now.

getItemViewType runs the template id through a chain of exact, case-sensitive equals checks. Any id that matches none of them falls through to the final `return TYPE_EMPTY_VIEW`. The explicit "empty" id returns the same type one branch earlier. onCreateViewHolder then builds an EmptyTemplate for that type. So an id the client has never heard of, a typo in the page model, or "T_W" instead of "t_w" all give the same result as a deliberately empty slot. The section just vanishes, and the fall-through line leaves no trace. That silence is the gap. The behaviour itself is fine: showing an empty view beats crashing on data the app does not know.

I want a warning on exactly that fall-through path. The intentional "empty" id returns before it, so it stays quiet. I considered logging in onCreateViewHolder's TYPE_EMPTY_VIEW case instead. That case can't tell an unknown id from "empty", and it no longer has the template in hand, only the view type. The fall-through in getItemViewType is the one place that knows both the offending id and its position. The message carries the raw id in quotes, so stray spaces or case differences show up. It also carries the adapter position, the template index (position - 1, because position 0 is the city picker header) and the current templates.size(). With those, a mismatch after removeTemplate or a restore is easy to spot.

I use android.util.Log at warn level. The app's existing hook, CleartripUtils.handleException, is meant for exceptions. Nothing is thrown here, and I don't want to invent an exception just to report one. This needs an import of android.util.Log and a TAG constant at the top of the class. Nothing else changes. The return value is still TYPE_EMPTY_VIEW, and no caller sees any difference. The comment above the return gets a line saying why the warning is there.

Edge cases matter here. RecyclerView asks for the view type whenever it lays out or rebinds a row, so the same unknown id may be logged more than once. I accept that rather than add per-adapter bookkeeping for a warning. A null id still throws a NullPointerException at the first equals, as it does today, because the log line is only reached after every comparison has run. A test should check two things. An id such as "empty" produces no warning. An unrecognised id still returns TYPE_EMPTY_VIEW and produces exactly one warning per call.

Take a template "t_new" at adapter position 4. Today it is templates.get(3), and getItemViewType returns TYPE_EMPTY_VIEW without a word. After the change it returns the same value, and with five templates it warns: Unknown home template id "t_new" at adapter position 4 (template index 3 of 5), showing empty view. A template with id "empty" at position 2 returns TYPE_EMPTY_VIEW both before and after, with no log.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 
 @HanselInclude
 public class HomePageAdapter extends HeaderAdapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "HomePageAdapter";
 
     /**
      * Page model from the constructor; templates and listItemsMap are read from it once, at
@@ -216,6 +219,11 @@
         }
 
         // Unknown ids are shown as the empty view, which has a case in onCreateViewHolder.
+        // They are logged first, because otherwise a template the app does not know about just
+        // disappears from the page with no trace of why.
+        Log.w(TAG, "Unknown home template id \"" + templates.get(position - 1).getTemplate()
+                + "\" at adapter position " + position + " (template index " + (position - 1)
+                + " of " + templates.size() + "), showing empty view");
         return TYPE_EMPTY_VIEW;
     }
 
